A request to the API server can wait forever. The connection is opened and read with no time limit, so a server that accepts the connection but never answers keeps a pool thread busy indefinitely. The callback never fires, and the screen waiting on it stays stuck. Requests should give up after a sensible connect and read time by default and report this through the usual error path. Callers that need a longer or shorter limit should be able to set one per request. This matters especially for tests against the stub server, which need failures to arrive quickly.

Today `request` builds the URL on the calling thread and hands a runnable to the cached pool. That runnable opens an `HttpURLConnection`, calls `getResponseCode`, reads the body through `readBody` and posts the result to the main handler. Nothing is configured on the connection between `openConnection()` and `getResponseCode()`. The connection therefore keeps its default timeouts, which for `HttpURLConnection` are zero, meaning wait without limit. The only way out of the `try` block is an answer or an `IOException`. A host that never completes the handshake, or a server that accepts the socket and then stays silent, produces neither.

The consequence follows from the pool type. `EXECUTOR` is a cached pool, so a hung request does not block the others. It does hold its thread for good, though, and the pool simply creates new threads as more requests hang. The worse effect is at the caller. The `HttpCallback` is never invoked, so a login screen, a feed list or a like button waiting for `onResponse` never hears back, not even with an error. The comment on the `IOException` branch already describes how a request with no answer should end: code -1, the exception text as message, body null. A timeout is exactly the missing trigger for that branch.

I want two things. First, sane default limits that every existing call gets without any change at its call site. Second, a way for an individual caller to choose different limits. Callers construct an `ApiRequest` and call `request` on it right away, for example `new ApiRequest("/feed/detail").request(args, ...)`. Setters that return `this` fit that shape: `new ApiRequest(path).setReadTimeout(500).request(...)` reads naturally, and every existing line compiles unchanged. I add `setConnectTimeout(int)` and `setReadTimeout(int)`, both in milliseconds, like the `HttpURLConnection` methods they feed.

I considered the way the file already handles configuration, a Prefs entry read on every call like `api_base_url`. It would let the harness change limits globally. However, it couples every request to one global value, and Prefs here is only seen returning strings, so I would be parsing numbers out of a string setting. It would also add a new stored setting that saved data could come to depend on. A per-instance option is more local and easier to test. A test can shorten the limit on the one request it cares about without touching shared state that other tests use.

For defaults I pick 15000 ms to connect and 30000 ms to read, exposed as public constants `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` so callers can scale from them. These limits are generous enough for a slow mobile network and still bounded. This is a behaviour change for every caller. A request that used to hang now ends in an error after the limit. That is the point of the task, and it travels through the existing error shape, so callers need no new handling.

The setters validate their argument the way `HttpURLConnection` itself does. A negative value throws `IllegalArgumentException`, and zero means wait without limit. I check at set time rather than letting the background thread throw. A negative value passed to `connection.setConnectTimeout` inside the runnable would throw an unchecked exception on the pool thread. The `catch (IOException e)` would not catch it, so the callback would silently never fire, which is the same symptom this change is meant to remove. Failing fast on the caller's thread makes the mistake visible where it is made.

There is a threading subtlety. The timeout fields are mutable and the runnable runs later on another thread. If the runnable read `connectTimeoutMs` directly, a setter called after `request` could race with it, and the runnable might see a stale or a new value. So `request` copies both fields into final locals, next to `url`, before handing the work to `EXECUTOR`. The limits that apply are those in force when `request` was called, and the handoff to the executor publishes the final captured values safely to the pool thread. This matches how the base URL is already fixed at call time.

Inside the runnable, the two values are set on the connection right after `openConnection()` and before `getResponseCode()`. That is the last point where they can take effect. The connect timeout limits establishing the connection. The read timeout limits each wait for data: both the wait for the status line inside `getResponseCode` and every `is.read(buffer)` in `readBody`, since those read the same connection's stream. A server that sends headers and then stalls midway through the body is therefore covered too. `readBody` already closes the stream in its `finally`, so a timeout thrown mid-read still releases it.

When a limit is hit, the connection throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch turns it into `new HttpError(-1, e.toString())` with `body` still null, and the main handler delivers it as usual. I do not give timeouts their own code. Callers already treat -1 as "no answer", and a new code would be a difference they never asked for. I extend the comment on that branch to say that timeouts land there as well, and I add a sentence to the header comment so the flow it describes stays true.

Two examples. Take a stub server that accepts the socket and never writes. Today, `new ApiRequest("/user/info").request(params, cb)` blocks in `getResponseCode` forever and `cb.onResponse` is never called. With the new lines, after 30000 ms the read times out, and `cb.onResponse(null, error)` runs on the main thread with `error` carrying code -1 and the `SocketTimeoutException` text. With `setReadTimeout(500)` on the same request, that happens after about half a second. Now take a normal server answering 200 with `{"ok":1}` within a few milliseconds. Nothing changes: the limits are never reached, and the callback gets the body with a null error as before.

The nearby code that must not move stays put. The Prefs lookup of `api_base_url`, the query building, the `user_id` append, the 400 split between input and error stream and the 200-only success rule are all untouched. The `EXECUTOR` field keeps its name and type, so the harness that reflects on it still works. The constructor signature is unchanged, and `request` keeps its parameters and return type.

A test should pin down several things. Against a stub that holds the connection open without responding, a request with a short read timeout should reach `onResponse` with a null body and an error whose code is -1. A request whose timeout is changed after `request` was called should still use the earlier value. `setConnectTimeout(-1)` and `setReadTimeout(-1)` should throw `IllegalArgumentException` at once, while zero is accepted. The existing happy-path test, which passes a single `name` param to a stub, should keep passing with the defaults.

@@ -3,7 +3,9 @@
  * api_base_url setting, the path, the non-null params and the logged-in user's id. A shared thread
  * pool then opens the connection and reads the body, and the main-thread handler hands body and
  * error to the callback's onResponse. Requests run concurrently, so callbacks fire in the order
- * answers arrive, not the order of the calls.
+ * answers arrive, not the order of the calls. Each request gives up after a connect timeout and a
+ * read timeout, so a server that never answers ends in an error instead of holding a pool thread
+ * and leaving the callback waiting forever.
  */
 package com.drarivel.funnyapp.core.network;
 
@@ -40,15 +42,55 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long, in milliseconds, a request waits for the connection to open unless
+     * setConnectTimeout says otherwise.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long, in milliseconds, a request waits for data on an open connection unless
+     * setReadTimeout says otherwise.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final String path;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public ApiRequest(final String path) {
         this.path = path;
     }
 
     /**
+     * Sets how long later calls to request wait for the connection to open, in milliseconds. Zero
+     * waits without limit; a negative value is refused. Returns this request for chaining.
+     */
+    public ApiRequest setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long later calls to request wait for each piece of the answer, in milliseconds.
+     * Zero waits without limit; a negative value is refused. Returns this request for chaining.
+     */
+    public ApiRequest setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMs = millis;
+        return this;
+    }
+
+    /**
      * Sends the params as a GET query on a background thread, leaving out null values, and adds
-     * the logged-in user's id. The callback runs on the main thread.
+     * the logged-in user's id. The callback runs on the main thread. The connect and read timeouts
+     * in force at the time of this call apply; setting them afterwards does not change this
+     * request.
      */
     public void request(final Map<String, String> params, final HttpCallback<?> callback) {
         // The setting is read on every call, so a changed Prefs value applies from the next
@@ -67,6 +109,9 @@
             builder.appendQueryParameter("user_id", userId);
         }
         final String url = builder.build().toString();
+        // Read the timeouts now, so a setter called after request has no effect on this call.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +119,9 @@
                 HttpError error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    // The read timeout covers the wait for the status line and every read of the body.
+                    connection.setReadTimeout(readTimeout);
                     int code = connection.getResponseCode();
                     // Codes below 400 read the normal stream and others the error stream, which
                     // can be null; readBody turns that into "".
@@ -85,7 +133,8 @@
                     }
                 } catch (IOException e) {
                     // When no answer arrives, the code is -1, the message is the exception text
-                    // and the body stays null.
+                    // and the body stays null. A connect or read timeout ends here as well, as a
+                    // SocketTimeoutException.
                     error = new HttpError(-1, e.toString());
                 }
                 final String result = body;
